The period reports over invoice lines can only be run for every product at once. Someone who wants the movement of a single product between two dates has to fetch everything and sift it afterwards, and the column-based reports carry only the product's name, which is a poor key.

It should be possible to ask for one chosen product in the detailed report (both as entities and as columns), the grouped totals, the monofásico listing and the list of commercial units. Status and date rules must match the existing reports, and current calls must behave as they do today.

The five period queries concerned here, listaTipoUnidade, monofasicos, relatorio, relatorioBean and relatorioArupadoBean, share one filter: the header status equals autorizada and dataEmissao lies between dataInicio and dataFim. monofasicos also compares the PIS and COFINS codes. None of them takes a product, so the narrowest question a caller can ask is still about every product invoiced in the range.

Filtering afterwards is awkward in different ways. relatorio and monofasicos return entities, so a caller could load the whole period and discard most of it. relatorioBean and relatorioArupadoBean return Object[] rows whose only trace of the product is o.produto.nome in column 0. Two products registered under the same name cannot be told apart there, and listaTipoUnidade returns bare strings with no product at all. The restriction therefore belongs in the queries.

I give each of the five a sibling with the suffix DoProduto and a final produto parameter, and put the sibling straight after the method it narrows. The alternative is a nullable parameter on the existing methods, with a condition that switches itself off on null. That changes signatures the service already calls with three or five arguments, and a null entity parameter inside an IS NULL test is something some databases handle badly. Separate methods leave the existing queries and their results alone. I keep the spelling of relatorioArupadoBean in its sibling so that the two stay together in a search.

The parameter is a Produto and the condition is o.produto = :produto. The type is already imported, and the service hands out the Produto list of a period through listaProduto, so one of those objects can be passed straight back in. It also spares me from assuming the Java type of the product's identifier. The comparison is by entity identity, which settles the same-name problem. A Produto that has never been saved has no identity to compare, and Hibernate probably rejects it; I see no reason to hide that.

Ordering needs a little thought. relatorio, relatorioBean and monofasicos sort by product name and then emission date. With one product the name is constant, so the date comes first in the new queries. I add the header numero and the line's numeroItem behind it, because a single product can easily appear on several invoices of one day, and the existing order says nothing about such ties. The units come back sorted alphabetically, which suits a short list of choices.

The grouped query cannot simply be copied with one more condition. The present one groups by o.produto.id but selects the name and orders by dataEmissao, which a group of many lines does not determine; a strict database may refuse that. The new one groups by id and name and has no ORDER BY, since it yields at most one row. I keep the GROUP BY even though only one product matches, because it makes a period without sales give an empty list. The four columns and the unweighted average stay as in the sibling, so the same reading code can serve both.

Take product A on two authorised lines, 1 unit at 10 on 5 March and 3 units at 20 on 9 March, with line totals 10 and 60, and product B on one line on 7 March. For all of March relatorioBean returns three rows, two for A and one for B, and relatorioArupadoBean returns one row per product, with A as quantity 4, average 15 and total 70. relatorioBeanDoProduto with A returns only the rows of 5 and 9 March, in that order, and relatorioArupadoBeanDoProduto returns the single row A, 4, 15, 70.

One trap remains in that quantity. If A is invoiced once by the box and once by the piece, the sum of quantidadeComercial adds boxes to pieces, exactly as the existing grouped report does. Splitting the row by unit would give the new method a different shape from its sibling, so I leave the sum alone. listaTipoUnidadeDoProduto lets a caller detect the case, since more than one unit in its answer means the quantity is mixed, and the comments say so.

A repository test should store two products with the same name and check that each new method returns only the lines of the one passed in. It should include lines on dataInicio and dataFim, which BETWEEN keeps, a line just outside the range and a line with another status. For the monofásico method, a line matching only one of the two codes must stay out. The grouped method needs one case for the 4, 15, 70 row and one for a period without sales, which must give an empty list. Spring Data checks these query strings when it builds the repository, so any such test also catches a mistyped path.

@@ -2,7 +2,8 @@
  * Spring Data repository for invoice line items (NFeDetalhe), used for listing, bulk deletion and
  * reports. Most queries reach the header through nfeCabecalho and keep lines whose status equals
  * the autorizada argument and whose dataEmissao falls in a date range. Several methods return
- * Object[] rows, which callers must read by column position.
+ * Object[] rows, which callers must read by column position. A method whose name ends in DoProduto
+ * applies the filter of the method it is named after and keeps only the lines of the given Produto.
  */
 package br.com.jalrira.nfe.repository;
 
@@ -33,6 +34,14 @@
     List<String> listaTipoUnidade(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
 
     /**
+     * Units in which one product was invoiced in the range, each once and in alphabetical order.
+     * More than one unit means that the quantity summed by relatorioArupadoBeanDoProduto mixes
+     * units, for example boxes and pieces.
+     */
+    @Query("SELECT o.unidadeComercial FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.produto = :produto) GROUP BY o.unidadeComercial ORDER BY o.unidadeComercial")
+    List<String> listaTipoUnidadeDoProduto(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("produto") Produto produto);
+
+    /**
      * Grouping by produto.id returns each product at most once, however many lines it appears on.
      */
     @Query("SELECT o.produto FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) GROUP BY o.produto.id")
@@ -60,8 +69,24 @@
     @Query("SELECT o FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.cstPis = :pis AND o.cstCofins = :cofins) ORDER BY o.produto.nome, o.nfeCabecalho.dataEmissao")
     List<NFeDetalhe> monofasicos(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("pis") String pis, @Param("cofins") String cofins);
 
+    /**
+     * The monofasicos lines of one product. Both codes must still match exactly. The product name
+     * is the same on every line, so the order is emission date, then header numero, then
+     * numeroItem.
+     */
+    @Query("SELECT o FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.cstPis = :pis AND o.cstCofins = :cofins) AND (o.produto = :produto) ORDER BY o.nfeCabecalho.dataEmissao, o.nfeCabecalho.numero, o.numeroItem")
+    List<NFeDetalhe> monofasicosDoProduto(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("pis") String pis, @Param("cofins") String cofins, @Param("produto") Produto produto);
+
     @Query("SELECT o FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) ORDER BY o.produto.nome, o.nfeCabecalho.dataEmissao")
     List<NFeDetalhe> relatorio(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
+
+    /**
+     * The relatorio lines of one product, ordered by emission date, then header numero, then
+     * numeroItem, so that several invoices of the same day always come in the same order. The
+     * product is matched by identity, so another product with the same name stays out.
+     */
+    @Query("SELECT o FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.produto = :produto) ORDER BY o.nfeCabecalho.dataEmissao, o.nfeCabecalho.numero, o.numeroItem")
+    List<NFeDetalhe> relatorioDoProduto(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("produto") Produto produto);
 
     /**
      * Uses the same filter and order as relatorio. Columns are name, quantity, unit price, line
@@ -71,10 +96,27 @@
     List<Object[]> relatorioBean(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
 
     /**
+     * Uses the same filter and order as relatorioDoProduto. Columns are those of relatorioBean, in
+     * the same positions: name, quantity, unit price, line total, emission date and header
+     * numero.
+     */
+    @Query("SELECT o.produto.nome, o.quantidadeComercial, o.valorUnitarioComercial, o.valorTotal, o.nfeCabecalho.dataEmissao, o.nfeCabecalho.numero  FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.produto = :produto) ORDER BY o.nfeCabecalho.dataEmissao, o.nfeCabecalho.numero, o.numeroItem")
+    List<Object[]> relatorioBeanDoProduto(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("produto") Produto produto);
+
+    /**
      * Gives one row per product: name, total quantity, average unit price and summed total. The
      * average is unweighted, so lines at 10×1 and 20×3 give 15, not 17.5.
      */
     @Query("SELECT o.produto.nome, sum(o.quantidadeComercial), avg(o.valorUnitarioComercial), sum(o.valorTotal)  FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) GROUP BY o.produto.id ORDER BY o.produto.nome, o.nfeCabecalho.dataEmissao")
     List<Object[]> relatorioArupadoBean(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada);
 
+    /**
+     * Gives the relatorioArupadoBean row of one product, with the same four columns and the same
+     * unweighted average. The list holds one row, or none when the product has no matching line.
+     * Quantities are summed whatever their unit; listaTipoUnidadeDoProduto tells whether the
+     * product was invoiced in more than one.
+     */
+    @Query("SELECT o.produto.nome, sum(o.quantidadeComercial), avg(o.valorUnitarioComercial), sum(o.valorTotal)  FROM NFeDetalhe o WHERE (o.nfeCabecalho.statusNota = :autorizada ) AND (o.nfeCabecalho.dataEmissao between :dataInicio and :dataFim) AND (o.produto = :produto) GROUP BY o.produto.id, o.produto.nome")
+    List<Object[]> relatorioArupadoBeanDoProduto(@Param("dataInicio") LocalDate dataInicio, @Param("dataFim") LocalDate dataFim, @Param("autorizada") NFeStatus autorizada, @Param("produto") Produto produto);
+
 }
